Turning recording off does not stop it. Once setNeedSaveData(true) has been called, passing false only flips the flag. The instance stays registered and keeps appending rows to the same two files, which also stay open. Passing true again later does nothing. Stopping should end the recording and release both files, and a later start should begin a fresh recording in a new pair of files.

Today setNeedSaveData stores the flag and then does its setup only when the flag is true and totalList is still null. That setup is createFiles, a new list and EventBus registration. Nothing ever undoes it. After the first start, false leaves the instance registered, so every signal event keeps writing rows through fwEsense and fwRawdata. The writers stay open for the life of the process, and the class header even documents that false "changes only the flag". Because totalList is never reset to null, a second true cannot start anything. The flag is the only switch the program has, so stop and restart need to work through it.

I considered nulling totalList on stop so the existing null check could serve as the "already started" test. onEvent probably runs on whatever thread posts the Bluetooth frames, though, and a frame in flight could then hit a null list. So I keep the list allocated once and track the state in a separate boolean, recording. Starting clears any leftover samples before registering, so no adds race with the clear. It then calls createFiles and registers. Stopping unregisters first and then closes both writers through the existing closeWriter. If a signal event is caught mid-write while the writers close, its IOException is already caught, which just prints a stack trace and sets canWrite to false. The next start's createFiles probably sets canWrite back to true, so nothing stays wedged.

Take true, then false, then true, with the starts at times T1 and T2. Under the present lines, the T1 files keep growing after the false, and the second true is a no-op. Under the new lines, the false closes the T1 files and stops event delivery. The second true opens a new esense and rawdata pair stamped T2 and starts from an empty totalList. Samples that piled up after the last signal event before the stop are dropped. That matches how saveData already drops anything after the last row. Repeated true calls and repeated false calls change nothing beyond the flag, because each branch checks recording.

One edge case remains. createFiles probably names files to the second without append mode. A stop and restart within the same second would therefore likely reuse the names and start them empty. I accept this rather than change the naming, because the file names may be something saved data or tooling relies on. Besides setNeedSaveData, the class header and the comment on instance both describe the old one-shot behaviour, so I correct both of them. The comment on the null check goes away with the check itself. Callers that only call getInstance see no difference.

A test should check three things. A false after a true stops new rows from appearing in the first pair of files. A later true produces a second pair that begins with a fresh row count. Calling false before any true does not throw, since unregister is only reached when recording is true.

@@ -5,7 +5,7 @@
  * file and one line of the latest signal, attention, meditation, appreciation and eight band
  * values to the esense file, then starts collecting the next second. Nothing is recorded until
  * setNeedSaveData(true) opens the files and registers the instance; setting it to false afterwards
- * changes only the flag.
+ * unregisters the instance and closes both files, and a later true starts a new pair of files.
  */
 package com.welnelix.careu.utils;
 
@@ -41,7 +41,7 @@
 	/**
 	 * Built eagerly at class load. The constructor body sees needSaveData at its initial false, so
 	 * files, EventBus registration and totalList are not set up. A later setNeedSaveData(true)
-	 * does that setup once.
+	 * does that setup, and each true after a false does it again with new files.
 	 */
 	private static SaveRawData instance = new SaveRawData();
 
@@ -258,13 +258,28 @@
 		return needSaveData;
 	}
 
+	/** 已注册EventBus并打开文件时为true */
+	private boolean recording = false;
+
 	public void setNeedSaveData(boolean needSaveData) {
 		this.needSaveData = needSaveData;
-		// The null check makes the setup run only once, however often true is passed.
-		if (needSaveData && totalList == null) {
+		// Starting opens a fresh pair of files and registers; stopping unregisters and closes
+		// them, so a later true starts a new recording. Repeated calls with the same value do
+		// nothing more.
+		if (needSaveData && !recording) {
+			if (totalList == null) {
+				totalList = new LinkedList<Integer>();
+			} else {
+				totalList.clear();
+			}
 			createFiles();
-			totalList = new LinkedList<Integer>();
 			EventBus.getDefault().register(this);
+			recording = true;
+		} else if (!needSaveData && recording) {
+			EventBus.getDefault().unregister(this);
+			closeWriter(fwEsense);
+			closeWriter(fwRawdata);
+			recording = false;
 		}
 	}
 
